The hockey board's "more apps" dialog is offered exactly once. Its "do not show" flag is set before the dialog even appears, so a user who only closes it with the toolbar's close button or with back never sees the offer again. The close button is presumably meant as "not now" rather than "never". Closing without acting should instead postpone the offer by a number of further sessions, and this should happen a limited number of times. Tapping the more button should still end the offer for good.

Today `shouldShow` requires three things in order: the `don_not_show_manager_ad` preference must be 0, `session_count` must be greater than 10, and the ad loader must report the MANAGER unit ready. `open` writes 1 into `don_not_show_manager_ad` before calling `show`, and nothing ever writes it back. The comment above that write says so directly: once shown, the dialog is never offered again, whatever the user does. In `MainActivity`, `shouldShow(prefs)` guards `open(getSupportFragmentManager(), prefs)`, so the flag alone is what stops any repeat.

That makes every exit final. The more button runs `openPlayStore`, which dismisses and launches the store. That is a real answer, and ending the offer there is right. `onCloseClicked` only calls `dismiss()`, and back or a tap outside cancels the dialog. Neither says "never". Both are what a user does when the moment is wrong, for example in the middle of drawing a play.

I want closing without acting to become "remind me later", with a cap. When the user closes the dialog, the fragment records the current `session_count` plus a gap of 10 as the point to wait for. It bumps a reminder counter and sets `don_not_show_manager_ad` back to 0. `shouldShow` gains a fourth condition: `session_count` must be greater than that stored point. Once the counter reaches the cap of 2, closing leaves the flag at 1, and the behaviour is the same as today. The dialog appears at most three times, and a single tap on the more button stops it at any point.

I rejected a few other designs. I could leave the flag alone and add a separate "snoozed" key. Then the flag would no longer mean "do not show" for users who have already seen the dialog, and `shouldShow` would have to combine two states. Resetting the existing flag keeps its meaning intact: 0 means eligible and 1 means not. Users who already have 1 stored stay at 1, because nothing resets it for them. I could also move the flag write from `open` into the button handlers. That would break the guarantee the current comment relies on: if the process dies while the dialog is up, the offer must not repeat on every launch. So `open` still writes 1 first, and only a deliberate close writes it back.

The fragment needs the prefs to do this, but `open` is static and is the only place that has them. So `open` stores them in a new instance field. If the fragment is recreated by the system, for instance on rotation, that field is null. In that case the close falls back to today's behaviour and the flag stays at 1. That errs toward showing the ad less, which is the safer way to fail for an ad, and it avoids guessing at another way to reach the prefs.

Back and outside taps reach `onCancel`, not `onCloseClicked`. I override `onCancel` so that both paths share one `remindLater` helper. This needs an import of `DialogInterface`. `dismiss()` from the toolbar and from `openPlayStore` does not fire `onCancel`, so the store path never reschedules and the toolbar path does not schedule twice. I also turn the preference keys into constants, because the same strings now appear in several places and a typo would silently break the schedule.

Here is a worked example. A fresh install reaches session 11. Today `shouldShow` is true, `open` sets the flag to 1, and the user closes. At session 25 `shouldShow` is false because the flag is 1, and it stays false forever. Under the new lines the close stores 21 as the remind point and 1 as the reminder count, and sets the flag to 0. At session 21, 21 > 21 fails. At session 22 every condition holds again, assuming the ad unit is ready. A second close stores 32 and count 2. After the third showing at session 33, closing finds count 2, which is not below the cap, so the flag stays 1.

A missing remind point is assumed to read as 0. `getIntValue` probably returns 0 for absent keys, since `shouldShow` already compares the never-written flag to 0. So first-time behaviour is unchanged: `session_count > 0` is implied by `> 10`. Someone who taps the more button at session 11 gets exactly what they get today, with the flag at 1 and no remind point written.

I update the javadoc on `shouldShow` to describe four conditions, and I reword the comment in `open`. The comment must now say that the flag is set before showing but may be cleared again by a close. The `onCloseClicked` doc changes to say it postpones. `MainActivity` keeps calling the same two static methods with the same arguments.

Tests should pin down four things. First, closing with prefs present sets the flag to 0, the remind point to session plus 10, and increments the count. Second, `shouldShow` is false at exactly the remind point and true one session later. Third, after two reminders a close leaves the flag at 1. Fourth, the store path never touches the remind keys.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,21 +43,37 @@
 
   Unbinder unbinder;
 
+  private static final String PREF_DONT_SHOW = "don_not_show_manager_ad";
+  private static final String PREF_SESSION_COUNT = "session_count";
+  private static final String PREF_REMIND_AFTER = "manager_ad_remind_after";
+  private static final String PREF_REMIND_COUNT = "manager_ad_remind_count";
+  /** How many times closing the dialog postpones it instead of ending the offer. */
+  private static final int MAX_REMINDERS = 2;
+  /** How many further sessions must pass before a postponed dialog is offered again. */
+  private static final int REMIND_SESSION_GAP = 10;
+
+  /** Set by open; null if the fragment was recreated, in which case closing does not postpone. */
+  private AppPrefs prefs;
+
   /**
-   * All three conditions must hold, checked left to right, so the ad loader is queried only when
+   * All four conditions must hold, checked left to right, so the ad loader is queried only when
    * the flag is 0 and the session count qualifies. A session_count of 11 passes; 10 does not.
+   * After the dialog was postponed, the session count must also exceed the stored remind point.
    */
   public static boolean shouldShow(AppPrefs prefs) {
-    return prefs.getIntValue("don_not_show_manager_ad") == 0
-        && prefs.getIntValue("session_count") > 10
+    final int sessions = prefs.getIntValue(PREF_SESSION_COUNT);
+    return prefs.getIntValue(PREF_DONT_SHOW) == 0
+        && sessions > 10
+        && sessions > prefs.getIntValue(PREF_REMIND_AFTER)
         && App.getInstance().adLoader.isReady(AdUnits.MANAGER);
   }
 
   public static ManagerAdFragment open(final FragmentManager fragmentManager, final AppPrefs prefs) {
-    // The flag is written before the dialog is shown, so shouldShow returns false from then on
-    // even if the user closes the dialog without acting.
-    prefs.putIntValue("don_not_show_manager_ad", 1);
+    // The flag is written before the dialog is shown, so shouldShow returns false from then on.
+    // Closing the dialog without acting may clear it again and postpone the offer instead.
+    prefs.putIntValue(PREF_DONT_SHOW, 1);
     final ManagerAdFragment managerAdFrag = new ManagerAdFragment();
+    managerAdFrag.prefs = prefs;
     managerAdFrag.show(fragmentManager, "manager_ad_dialog");
     return managerAdFrag;
   }
@@ -65,9 +82,27 @@
     openPlayStore();
   }
 
-  /** Called when the toolbar's navigation button is clicked */
+  /** Called when the toolbar's navigation button is clicked; postpones the offer if allowed */
   private void onCloseClicked(View view) {
+    remindLater();
     dismiss();
+  }
+
+  /**
+   * Schedules the dialog to be offered again after REMIND_SESSION_GAP more sessions, up to
+   * MAX_REMINDERS times. Past that limit, or without prefs, the flag set in open stays in place.
+   */
+  private void remindLater() {
+    if (prefs == null) {
+      return;
+    }
+    final int reminders = prefs.getIntValue(PREF_REMIND_COUNT);
+    if (reminders >= MAX_REMINDERS) {
+      return;
+    }
+    prefs.putIntValue(PREF_REMIND_COUNT, reminders + 1);
+    prefs.putIntValue(PREF_REMIND_AFTER, prefs.getIntValue(PREF_SESSION_COUNT) + REMIND_SESSION_GAP);
+    prefs.putIntValue(PREF_DONT_SHOW, 0);
   }
 
   /**
@@ -106,6 +141,14 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // back press or a tap outside counts as closing without acting.
+    remindLater();
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
